The ethereal spirit tests prove little beyond the single pumpkin case. The "any other top changes nothing" claim is tried with one top, dirt, and then only the block at 69 is checked. Nothing shows that one use summons exactly one spirit, or that using the item again on the cleared column does nothing. The staff test never checks that the two staffs have distinct projectile types, or that one use fires a single projectile.

Please tighten the tests:
- Check every block of the column.
- Cover several non-pumpkin tops, including air.
- Pin down the single spirit, the single projectile and the distinct types.

The header comment states the contract: each staff fires its own projectile type, and the ethereal spirit clears the upper four blocks of a five-block column, spends one item and spawns a PumpkinSpiritEntity when the top is field_196628_cT. For any other top it must change nothing. The tests check only part of this.

In the spirit test, the negative half builds one column topped with field_150346_d and uses the item on it. It then asserts that field_150407_cf is still at 69, that the player still holds two items and that only the player is in the world. Nothing checks the top itself at 70, or the blocks at 68, 67 and 66. An implementation that wrongly cleared just the top block, or the bottom three, would pass. "Otherwise" is also a broad word, and a single dirt top covers very little of it. An implementation that tested for "not one of the column's own blocks" rather than "is the pumpkin" could slip through.

The positive half checks the four cleared positions, the untouched 66, the count of 1 and the spirit at index 1 standing at (4, 67, 4). It never checks that index 1 is the only new entity. An item that summoned two spirits would still pass, because get(1) is one of them. It also never uses the item a second time. After the first use the top at 70 is field_150350_a, so by the header's rule a second use must do nothing. This is the natural guard against a repeated or stale summon.

The staff test relies on world.getEntities().get(2) being the projectile, and it checks that the projectile's type matches the staff's arrow. Nothing asserts that the two staffs' arrow fields differ. If both pointed at the same EntityType, the assertSame would still hold for each staff, and "its own projectile type" would go untested. Nothing asserts that only one projectile appears either. A staff firing a volley would still have something at index 2.

For the column checks I want one small static helper next to column(). It takes the world and the expected blocks top first, and asserts each one from y 70 downward at x 4, z 4. It uses the same world.func_180495_p(...).func_177230_c() chain the test already uses. It passes a message naming the y, so a failure says which level broke. The helper mirrors how column() lays the blocks out: index i sits at 70 - i. Both tests can then state the whole column in one line, and the layout convention lives in one place rather than in scattered BlockPos literals.

In the pumpkin test, the existing loop over 67..70 and the separate 66 check become one helper call. The expected column is four field_150350_a followed by field_150346_d. This checks exactly the same five positions against the same blocks, so nothing is loosened. After the spirit's position check I add assertEquals(2, world.getEntities().size()): the player plus exactly one spirit. Then I use the item again on (4, 70, 4) with the same player. I assert that the column is still four air blocks over field_150346_d, that the held count is still 1 and that the entity count is still 2. The comment above that second use says why: the cleared top is no longer field_196628_cT.

The negative half moves into its own test method. The two claims can then fail independently, and the original method name, which promises both, is renamed to speak only of the pumpkin column. The new method loops over a list of tops. The list is field_150346_d, which is the case today, then the three middle blocks of the column (field_150407_cf, field_196623_P, field_209394_ag) and field_150350_a. For each top it builds a fresh column and a fresh holder and uses the item at the top. It asserts that the full column is exactly what column() placed, that the holder still has 2 items and that the world holds only the player. The old single check of field_150407_cf at 69 is the second element of that column assertion, so it stays in force for every top.

Air as a top is worth including because it matches the state the positive test leaves behind. That keeps the two tests consistent about what "no pumpkin" means. Setting air through world.func_180501_a with new BlockState(...) is the same call column() makes for every block, so no new machinery is needed.

Two examples make the difference concrete. With the top field_196623_P, the present code never builds that column at all. Under the new test it builds one, uses the item, and requires field_196623_P at 70, field_150407_cf at 69, field_196623_P at 68, field_209394_ag at 67 and field_150346_d at 66. It also requires a count of 2 and one entity. With the pumpkin column, the present code ends after the position check. The new code also requires two entities, then a second use that leaves the count at 1, the entities at 2 and the column at air, air, air, air, field_150346_d.

For the staffs, I add assertNotSame(StaffofBlindnessItem.arrow, StaffofMagicArrowsItem.arrow) before the loop, which needs a new static import of assertNotSame from the same Assertions class. Inside the loop, right after staff.func_77659_a, I add assertEquals(3, world.getEntities().size()), with a comment that one use fires exactly one projectile. The existing comment already explains the three entities: player first, mob second, projectile third. The check therefore also backs up the get(2) lookup that follows.

I considered a few more staff cases, such as firing with no mob in range or checking whether the staff spends an item. The header says nothing about either. Their outcomes would rest on guesses about the item code, so I leave them out. I also considered a pumpkin top over a different column. The header only says the upper four blocks are cleared when the top is the pumpkin, and says nothing about what lies below. I would rather not pin behaviour the contract does not state.

The header comment should say what the tests now cover: every column check covers all five blocks, several tops are tried for the negative case, and a repeated use on the cleared column must summon nothing more. The existing sentences stay true, so I only extend them. The player helper is unchanged. Its note about two items, so that a spent item shows as a count of 1, still explains both the 1 and the 2 that the new assertions expect.

No production code is touched and no existing assertion is weakened. Every earlier check is either kept as it is or subsumed into an equivalent or stricter column assertion. The only rename is a test method, which nothing else calls.

@@ -4,12 +4,14 @@
  * Effects.field_76440_q. The spirit item, used on top of a five-block column, must clear the upper
  * four blocks, spend one item and spawn a PumpkinSpiritEntity when the top is field_196628_cT, and
  * change nothing otherwise. The player helper holds two items, so a spent item shows as a count of
- * 1.
+ * 1. Column checks cover all five blocks, several non-pumpkin tops are tried, and a second use on a
+ * cleared column must summon nothing more.
  */
 package net.mcreator.borninchaosv.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,8 @@
 
 	@Test
 	void aStaffShootsItsProjectileWhichRendersAndTheBlindnessOneBlindsTheMobItHits() {
+		// Each staff has a projectile type of its own.
+		assertNotSame(StaffofBlindnessItem.arrow, StaffofMagicArrowsItem.arrow);
 		EntityRendererManager renderers = new EntityRendererManager();
 		for (Item staff : List.of(StaffofBlindnessItem.item, StaffofMagicArrowsItem.item)) {
 			ServerWorld world = new ServerWorld();
@@ -69,6 +73,8 @@
 			mob.setPosition(0, 0, 3);
 			world.func_217376_c(mob);
 			staff.func_77659_a(world, player, Hand.MAIN_HAND);
+			// One use fires exactly one projectile.
+			assertEquals(3, world.getEntities().size());
 			// Index 2 relies on insertion order: player first, mob second, projectile third.
 			AbstractArrowEntity projectile = (AbstractArrowEntity) world.getEntities().get(2);
 			EntityType type = staff == StaffofBlindnessItem.item ? StaffofBlindnessItem.arrow : StaffofMagicArrowsItem.arrow;
@@ -99,30 +105,48 @@
 		return world;
 	}
 
+	// Asserts the blocks at x 4, z 4 from y 70 downward, top first, in the layout of column().
+	static void assertColumn(ServerWorld world, Block... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], world.func_180495_p(new BlockPos(4, 70 - i, 4)).func_177230_c(), "y " + (70 - i));
+	}
+
 	@Test
-	void theEtherealSpiritOnAPumpkinColumnSummonsAPumpkinSpiritAndOnAnyOtherChangesNothing() {
+	void theEtherealSpiritOnAPumpkinColumnSummonsOnePumpkinSpiritOnlyOnce() {
 		ServerWorld world = column(Blocks.field_196628_cT);
 		PlayerEntity player = player(world, EtherealSpiritItem.item);
 		// The item is used on the top block at (4, 70, 4).
 		EtherealSpiritItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(4, 70, 4)));
 		// The four blocks from 67 to 70 must become field_150350_a, while 66 must stay as placed.
-		for (int y = 67; y <= 70; y++)
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(4, y, 4)).func_177230_c());
-		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(4, 66, 4)).func_177230_c());
+		assertColumn(world, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150346_d);
 		assertEquals(1, player.func_184614_ca().getCount());
 		// The spirit is the second entity, after the player.
 		Entity spirit = world.getEntities().get(1);
 		assertTrue(spirit instanceof PumpkinSpiritEntity.CustomEntity);
 		// The spirit stands at the lowest cleared position, y 67.
 		assertEquals(new BlockPos(4, 67, 4), spirit.func_233580_cy_());
+		// Exactly one spirit is summoned.
+		assertEquals(2, world.getEntities().size());
 
-		// Here the column is topped with field_150346_d. Use must leave field_150407_cf at 69,
-		// both items in hand and no entity besides the player.
-		ServerWorld other = column(Blocks.field_150346_d);
-		PlayerEntity holder = player(other, EtherealSpiritItem.item);
-		EtherealSpiritItem.item.func_195939_a(new ItemUseContext(holder, Hand.MAIN_HAND, new BlockPos(4, 70, 4)));
-		assertSame(Blocks.field_150407_cf, other.func_180495_p(new BlockPos(4, 69, 4)).func_177230_c());
-		assertEquals(2, holder.func_184614_ca().getCount());
-		assertEquals(1, other.getEntities().size());
+		// A second use on the cleared top finds no field_196628_cT and must change nothing.
+		EtherealSpiritItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(4, 70, 4)));
+		assertColumn(world, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150346_d);
+		assertEquals(1, player.func_184614_ca().getCount());
+		assertEquals(2, world.getEntities().size());
+	}
+
+	@Test
+	void theEtherealSpiritOnAnyOtherTopLeavesTheColumnTheItemsAndTheWorldAsTheyWere() {
+		// Each top other than field_196628_cT, including the column's own lower blocks and
+		// field_150350_a, must leave all five blocks as placed, both items in hand and no entity
+		// besides the player.
+		for (Block top : List.of(Blocks.field_150346_d, Blocks.field_150407_cf, Blocks.field_196623_P, Blocks.field_209394_ag, Blocks.field_150350_a)) {
+			ServerWorld other = column(top);
+			PlayerEntity holder = player(other, EtherealSpiritItem.item);
+			EtherealSpiritItem.item.func_195939_a(new ItemUseContext(holder, Hand.MAIN_HAND, new BlockPos(4, 70, 4)));
+			assertColumn(other, top, Blocks.field_150407_cf, Blocks.field_196623_P, Blocks.field_209394_ag, Blocks.field_150346_d);
+			assertEquals(2, holder.func_184614_ca().getCount());
+			assertEquals(1, other.getEntities().size());
+		}
 	}
 }
